The practice sheet always turns every phrase of every group it is given into questions. Starting practice from a large selection, such as all groups on the home screen, can produce a very long session, and the "both" option doubles it. Screens that open the sheet should be able to ask for a shorter session: at most a given number of questions, drawn at random from everything the chosen direction would produce. Screens that ask for no limit must behave exactly as they do today, and the limit must survive the fragment being recreated.

Today onViewCreated reads the group list back from the arguments bundle and wires three buttons. Each button flattens every phrase of every group into PracticePhrase entries with the right practiceTranslationToEnglish flag. The guessBothButton listener makes two entries per phrase. Each listener then runs the same three lines: shuffle the list, build the intent with PracticeActivity.ShowPracticeQuesions, and call startActivity. Nothing in that path bounds the length of the list, so the session length is set entirely by how many phrases the caller handed over.

The callers show why that matters. HomeFragment passes every group it holds. ReviewFragment passes whatever GetGroupedPhrases builds from its items. TopicFragment passes the grouped translations of a topic. For the home screen in particular the list can be large, and choosing "both" turns three phrases into six entries and a hundred phrases into two hundred. A caller has no way to say "give me a quick round of twenty".

The limit has to reach the fragment the same way the groups do, through the arguments bundle. The file header points out that the groups live there so they survive recreation by the system. A field set after construction would be lost on rotation. So I store the limit under a new key next to EXTRA_PHRASE_GROUP with putInt, and I add a second newInstance that takes the groups and an int. The existing one-argument newInstance becomes a delegate that passes 0. All three callers use that form, and AppTest gets its sheet from the fragment manager, so every current call keeps compiling and gets an unlimited sheet as before. I treat zero or any negative value as "no limit", which is the natural reading for an int. It also means a bundle written without the key reads back as 0 through getInt(key, 0) and behaves as unlimited.

I considered putting the cap in the UI, for example a number picker in the sheet. That would need changes to fragment_methoditem_list_dialog and new strings, which is beyond this file. The screens that open the sheet are the ones that know how big their selection is, so a factory parameter is the right level for now.

The cap belongs after the shuffle. Cutting before shuffling would always keep the first groups' phrases in their stored order and defeat the point. Cutting after shuffling picks a random subset of the requested size. Because the shuffle and the cut must happen in all three listeners, I take the shared tail of the three listeners out into one private startPractice method that takes the built list and the limit. It shuffles, cuts when the limit is positive and smaller than the list, builds the intent and starts the activity. Writing the cap three times in three anonymous listeners would be worse, because the next change to the launch would again have to be made in three places. The listeners keep building their own lists, because that is where they actually differ.

For the cut I use subList(0, maxQuestions) and copy it into a new ArrayList. subList is only a view backed by the full list and is not itself serializable. The intent should carry a plain ArrayList with only the kept entries, the same type ShowPracticeQuesions receives today. Reassigning the parameter inside startPractice keeps the method short and does not touch the caller's list beyond the shuffle it already performs.

Here are two examples. Take two groups holding three phrases in all, and a sheet made with the old one-argument factory. The guessTranslationButton gives three entries, all with practiceTranslationToEnglish false, shuffled. The guessBothButton gives six entries. That is unchanged, because the limit is 0 and startPractice skips the cut. Now the same groups with a sheet made by newInstance(groups, 4). The translation button still gives three entries, because 3 is not greater than 4. The both button builds six entries, shuffles them and keeps the first four. So a session might hold both directions of one phrase and one direction each of two others. A limit of 10 leaves all six, and a limit of -1 or 0 also leaves all six.

That last point changes what the comment on guessBothButton says. Today it claims the shuffle only randomises where each pair's entries fall. With a limit, a pair can lose one of its entries, so I reword that comment to say the pair can be split when a limit applies. The comment over guessTranslationButton gives the example of three phrases yielding three entries, which is only true without a limit, so I qualify it. The comment about the shuffle mixing groups moves onto startPractice, where the shuffle now lives. The file header says each button shuffles and launches; I extend it to mention the optional limit and that it travels in the arguments too.

There are a few edge cases. A limit of 1 gives a single-question session, which is fine. A limit larger than the entry count changes nothing. An empty selection stays empty, because the size check fails and the list goes through as it does today. I am not adding any new handling for empty lists here, since that is a separate concern. The limit counts entries, not phrases. In "both" mode a limit of 4 means four questions, not four phrases asked twice each, and that matches what a user means by a short session.

Once read, maxQuestions is captured as a final local in onViewCreated so the anonymous listeners can pass it, the same way phraseGroups is already captured. Nothing changes for the background-colour switch at the end of onViewCreated, or for onCreateDialog and onCreateView.

A test should pin down several things. A sheet from the one-argument newInstance still starts PracticeActivity with every entry: three for the translation button and six for the both button with three phrases. A sheet from newInstance(groups, 4) starts it with exactly four entries for the both button and three for the translation button. Every kept entry must refer to one of the supplied phrases. The arguments bundle of a limited sheet should hold the limit under its key, so recreation keeps it. A limit of 0 should behave like the old factory.

No stored format or server setting depends on this. The new key lives only in the fragment's own arguments, and the intent to PracticeActivity carries the same kind of list as before, just possibly shorter.

@@ -3,7 +3,8 @@
  * PracticeActivity. The groups travel as a serializable list in the fragment arguments, set by
  * newInstance and read back in onViewCreated, so they persist when the system recreates the
  * fragment. Each of the three buttons flattens every phrase of every group into PracticePhrase
- * entries with a direction flag, shuffles them and launches the practice screen.
+ * entries with a direction flag, shuffles them, keeps at most the optional question limit (also
+ * stored in the arguments) and launches the practice screen.
  */
 package e.soniazaldana.mylingual_android.Fragments;
 
@@ -36,15 +37,31 @@
      */
     protected static String EXTRA_PHRASE_GROUP = "EXTRA_PHRASE_GROUP";
 
+    /**
+     * Arguments key for the largest number of questions a session may hold; zero or less means
+     * no limit.
+     */
+    protected static String EXTRA_MAX_QUESTIONS = "EXTRA_MAX_QUESTIONS";
+
 
     /**
      * Use this factory rather than the constructor so that the arguments bundle is set;
      * onViewCreated reads it back.
      */
     public static PracticeTypeDialogFragment newInstance(ArrayList<EnglishToTranslationGroup> phraseGroups) {
+        return newInstance(phraseGroups, 0);
+    }
+
+    /**
+     * Like newInstance(phraseGroups), but each session started from the sheet holds at most
+     * maxQuestions entries, picked at random from all the entries the chosen direction makes.
+     * A value of zero or less means no limit.
+     */
+    public static PracticeTypeDialogFragment newInstance(ArrayList<EnglishToTranslationGroup> phraseGroups, int maxQuestions) {
         PracticeTypeDialogFragment fragment = new PracticeTypeDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_PHRASE_GROUP, phraseGroups);
+        args.putInt(EXTRA_MAX_QUESTIONS, maxQuestions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +84,12 @@
         // Unchecked cast back to the ArrayList stored by newInstance; it is final so the click
         // listeners can capture it.
         final ArrayList<EnglishToTranslationGroup> phraseGroups = (ArrayList<EnglishToTranslationGroup>) getArguments().getSerializable(EXTRA_PHRASE_GROUP);
+        // A bundle without the key gives 0, which means no limit.
+        final int maxQuestions = getArguments().getInt(EXTRA_MAX_QUESTIONS, 0);
         Button guessTranslationButton = view.findViewById(R.id.guessTranslationButton);
         // Makes one entry per phrase with practiceTranslationToEnglish false; for example, two
-        // groups holding three phrases in all give three entries.
+        // groups holding three phrases in all give three entries, or fewer if a smaller limit
+        // was set.
         guessTranslationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +102,8 @@
                         practicePhrases.add(practicePhrase);
                     }
                 }
-                // The shuffle mixes phrases from different groups so they are not asked group by
-                // group.
-                Collections.shuffle(practicePhrases);
-                Intent intent = PracticeActivity.ShowPracticeQuesions(getActivity(), practicePhrases);
-                startActivity(intent);
+                // startPractice shuffles, applies the limit and launches the practice screen.
+                startPractice(practicePhrases, maxQuestions);
             }
         });
         Button guessEnglishButton = view.findViewById(R.id.guessEnglishButton);
@@ -103,14 +120,13 @@
                         practicePhrases.add(practicePhrase);
                     }
                 }
-                Collections.shuffle(practicePhrases);
-                Intent intent = PracticeActivity.ShowPracticeQuesions(getActivity(), practicePhrases);
-                startActivity(intent);
+                startPractice(practicePhrases, maxQuestions);
             }
         });
         Button guessBothButton = view.findViewById(R.id.guessBothButton);
         // Makes two entries per phrase, one for each direction, so three phrases give six entries;
-        // the shuffle then randomises where each pair's entries fall.
+        // the shuffle then randomises where each pair's entries fall, and a smaller limit may
+        // keep only one entry of a pair.
         guessBothButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +144,7 @@
                         practicePhrases.add(practicePhrase);
                     }
                 }
-                Collections.shuffle(practicePhrases);
-                Intent intent = PracticeActivity.ShowPracticeQuesions(getActivity(), practicePhrases);
-                startActivity(intent);
+                startPractice(practicePhrases, maxQuestions);
             }
         });
 
@@ -145,4 +159,20 @@
                 break;
         }
     }
+
+    /**
+     * Shuffles the entries so phrases from different groups are not asked group by group, keeps
+     * only the first maxQuestions of them when maxQuestions is positive and smaller than the
+     * list, and starts PracticeActivity with what is left.
+     */
+    private void startPractice(ArrayList<PracticePhrase> practicePhrases, int maxQuestions) {
+        Collections.shuffle(practicePhrases);
+        if (maxQuestions > 0 && practicePhrases.size() > maxQuestions) {
+            // subList is only a view of the full list and is not serializable, so the kept
+            // entries are copied into a list of their own.
+            practicePhrases = new ArrayList<>(practicePhrases.subList(0, maxQuestions));
+        }
+        Intent intent = PracticeActivity.ShowPracticeQuesions(getActivity(), practicePhrases);
+        startActivity(intent);
+    }
 }
